The bottom sheet can report more than one outcome for a single showing. If the user taps two option buttons in quick succession, or taps cancel and then an option before the sheet has gone, each tap is handled. The listener then gets two choices, or a cancel that turns into a choice. Only the first tap on the sheet should count.

Each option button's click handler sets isCancel to false, calls dismiss() and then calls the listener's onOtherButtonClick with its index. The cancel button's handler just calls dismiss(). Nothing records that the sheet has already acted on a tap. Taps that are queued before the dialog window is removed probably still reach their click handlers, and each one runs its full body. The second dismiss() is harmless because the fragment already counts as dismissed. The second onOtherButtonClick is not harmless: the caller starts a second action, such as opening the camera and then the gallery.

Take labels "拍照" and "相册" as an example. A quick tap on index 0 and then index 1 today gives onOtherButtonClick(0), then onOtherButtonClick(1), then onDismiss(false). Tapping cancel and then index 0 is worse. The dismiss listener probably runs after the queued option tap, and by then that tap has set isCancel to false. The caller gets onOtherButtonClick(0) and onDismiss(false) after the user chose to cancel. With the change, the first case gives only onOtherButtonClick(0) and onDismiss(false). The second gives only onDismiss(true).

I considered reusing isCancel as the "already handled" marker by ignoring option taps once it is false. That covers two options tapped in a row, but not cancel followed by an option, because cancel deliberately leaves isCancel true. A separate boolean, set by whichever button is tapped first, keeps the two meanings apart. isCancel still says how the sheet closed, and the new field says whether a button has already answered. I also considered disabling all buttons on the first tap. That would need references to every button from inside each listener, and it still would not stop a click that is already queued. A flag checked at the top of each handler is simpler and covers both cases.

The guard goes at the top of both the option handler and the cancel handler. The first tap sets it and continues exactly as now, so a single tap behaves as before. In particular, the option handler still clears isCancel before dismiss(), which the existing comment requires. Back and outside taps do not go through these handlers, so they still report isCancel as true, as they do now. A restored instance starts with the flag false, just like a new one. The flag lives only for this fragment instance, and every show() creates a new instance, so the flag never needs resetting.

A test should pin down three cases. Clicking two option buttons in succession should give exactly one onOtherButtonClick, with the first index. Clicking cancel and then an option should give no onOtherButtonClick and onDismiss with true. A single option click should still give that index and onDismiss with false.

@@ -45,6 +45,8 @@
 	private ActionSheetListener mListener;
 	// 点了选项后关闭的不算取消
 	private boolean isCancel = true;
+	// 第一次点击按钮后置位，之后在弹层消失前到达的点击一律忽略
+	private boolean isHandled = false;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
@@ -84,6 +86,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap arriving after another button has already answered is ignored.
+					if (isHandled) {
+						return;
+					}
+					isHandled = true;
 					// Must come before dismiss(), because onDismiss reads this flag.
 					isCancel = false;
 					dismiss();
@@ -100,6 +107,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once cancel is tapped, a queued option tap must not turn it into a choice.
+				if (isHandled) {
+					return;
+				}
+				isHandled = true;
 				// Cancel leaves isCancel true, so it is reported like a tap outside.
 				dismiss();
 			}
